After calling sellpoint, a caller cannot tell how the call went. A result of -1 may be the function's own answer or may mean an exception was handed to the Context. A SQL NULL result reads as 0, which looks like a success code. If the call fails, or the status value cannot be read back, status silently keeps whatever the caller put in it.

The wrapper should let the caller check three things after each execute:
- whether the function's integer was actually read,
- whether it was NULL,
- whether status now holds the function's value.

The return value and status behaviour must stay exactly as they are.

Today execute(Context) starts with ret at -1. It bumps the "Procedure.Sellpoint" counter and prepares the call with the integer return in slot 1 and status as the in-out argument 2. It runs the call, reads ret with call.getInt(1), and then overwrites status by casting call.getObject(2) to Integer. Any exception lands in the catch, goes to context.setException, and is never rethrown. doFinally runs in every case. The caller gets back a single int and a status field that may or may not have changed.

That leaves three blind spots, and each comes from how the existing lines use JDBC.

The first is -1. The method returns -1 when prepareCall, a setter or execute throws. Nothing stops the database function itself from returning -1, and the caller has no way to tell the two apart.

The second is that getInt returns 0 for SQL NULL. The program treats 0 as a meaningful outcome: the first sale in the test suite expects exactly 0. A function that falls through and returns NULL would look like that success.

The third is status. The header comment says to check the returned integer and then read status. But if the call throws before the last line, status still holds the caller's own input. The same happens if the cast fails on a non-Integer value. A caller reading status afterwards cannot tell a returned value from its own leftover.

I want to expose these outcomes without changing anything existing callers get. The return value must stay -1, 0 or the function's integer exactly as now. Status must be overwritten in exactly the same cases. The tests construct Sellpoint with null status and compare execute() with 0, 3, 1 and 4. They also unbox getStatus() after success. All of that has to keep working unchanged.

So I keep the int return and add three boolean fields on the instance, each with a public reader:
- isCompleted: the call got as far as reading the function's integer.
- isResultNull: that integer was SQL NULL.
- isStatusReturned: status was actually overwritten by the value from argument 2.

They describe the last execute on this object, the same way status already does. That fits the class's existing style: the caller fills fields, executes, then reads fields.

I considered two alternatives the code itself suggests. One is to return something richer than int, or to let exceptions propagate. Both would break every caller, including the tests, and would undo the deliberate choice to route errors through the Context. The other is to store the caught exception on the object. But the Context already receives it via setException, and duplicating that state invites disagreement between the two. Plain flags answer the questions that only this wrapper can answer: which step it reached and what the driver reported for NULL.

The flags are cleared at the top of execute(Context), right after ret is set to -1. That matters because the test reuses one Sellpoint for two calls in a row. Without the reset, a second call that failed would still show the first call's success. Clearing first means every path (exception in prepareCall, exception in execute, cast failure, full success) leaves flags describing only this call.

completed is set to true immediately after ret = call.getInt(1). Only from that point is ret known to be the function's value rather than the -1 default. resultNull is then taken from call.wasNull(). wasNull reports on the most recently read column, so it must run before getObject(2); otherwise it would describe status instead of slot 1. I'll put a short comment next to it so nobody later moves the status read above it. statusReturned is set on the line after the status assignment, so it becomes true only if the cast succeeded. If getObject(2) returns something other than an Integer, the cast throws. The catch records the exception, ret keeps the function's value, completed stays true and statusReturned stays false. I'll extend the existing comment above the status line to say so.

One edge case is SQL NULL in status. getObject returns null, the cast of null succeeds, status becomes null and statusReturned is true. That is correct: null really is what the function left there. So a caller can now tell "the function returned NULL status" (flag true, value null) from "status never came back" (flag false, value whatever was sent). The caller still needs a null check before unboxing, as today.

Some example values.

Take the first test call: status null, zoneid 5, serial 9, seller 1, sellid 4, buyer 2, price 10, point 40, aid 1. The function returns 0 and status 1. Today the result is 0 with status 1. With the new lines, the result is still 0 and status still 1. isCompleted is true, isResultNull false and isStatusReturned true.

Repeating execute on the same object sends status 1 and gets 3 and status 7, exactly as now. The flags are re-cleared and set again, so they end in the same state.

Now suppose prepareCall throws, for instance because the connection is gone. Both before and after the change, the result is -1 and status keeps the caller's value. With the new lines, all three flags read false, so the caller knows the -1 is not the function's answer.

Suppose instead the function returns NULL. Today that yields 0, indistinguishable from a real 0. Afterwards it still yields 0, but isResultNull is true.

Other places also need updating to describe the new outcome flags. The class header comment should mention that the three readers exist and what each reports. The javadoc on execute(Context) should explain that an SQL NULL result also comes back as 0, and that isCompleted separates a thrown exception from a returned -1. Each field gets a short javadoc matching the comment style of the status field. The readers go just before the full constructor, next to the other accessors. No setters: these describe the call's outcome and are not inputs. They don't affect what gets sent, so none of the setObject calls, parameter indices or the call string change.

A test should pin down the following:
- After the first successful sale, all three readers report true, false, true.
- After a second execute on the same object, they are recomputed rather than carried over.
- If execute runs with a Context whose prepareCall fails, isCompleted and isStatusReturned are false, the result is -1, and status still equals the caller's input.

The NULL-result case needs a database function that can return NULL. It probably has to be checked against whatever test database the other procedure tests use. If no such function is available, it is enough to assert that isResultNull is false for the normal sales, which guards against wasNull being read after the wrong column.

@@ -5,7 +5,9 @@
  * stays as the caller set it. A caller fills all fields, calls execute, checks the returned
  * integer, then reads status. Each call increments the counter "Procedure.Sellpoint"; exceptions
  * inside the call are handed to the Context instead of being thrown, leave -1 as the result, and
- * context.doFinally runs either way.
+ * context.doFinally runs either way. After a call, isCompleted, isResultNull and isStatusReturned
+ * report how far it got: whether the function's integer was read, whether that integer was SQL
+ * NULL, and whether status was overwritten by what the function left in it.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -30,6 +32,21 @@
     private Integer point;
     private Integer aid;
 
+    /**
+     * True once the last execute got as far as reading the function's integer from slot 1, so a
+     * -1 the function returned can be told apart from the -1 left by a thrown exception.
+     */
+    private boolean completed;
+    /**
+     * True when the function's integer in slot 1 was SQL NULL on the last execute; execute then
+     * returns 0, the value getInt gives for NULL.
+     */
+    private boolean resultNull;
+    /**
+     * True when the last execute overwrote status with what the function left in argument 2.
+     */
+    private boolean statusReturned;
+
     public Sellpoint() {
     }
 
@@ -104,6 +121,31 @@
     public void setAid(Integer aid) {
         this.aid = aid;
     }
+    /**
+     * Whether the last execute read the function's integer; false before the first call and after
+     * an exception while preparing or executing the call.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Whether the function's integer was SQL NULL on the last execute. Only meaningful when
+     * isCompleted returns true.
+     */
+    public boolean isResultNull() {
+        return resultNull;
+    }
+
+    /**
+     * Whether status holds the value the function left in argument 2, which may be null. False
+     * means status still holds whatever the caller set, either because the call failed or because
+     * the value could not be read as an Integer.
+     */
+    public boolean isStatusReturned() {
+        return statusReturned;
+    }
+
     public Sellpoint(Integer status, Integer zoneid, Integer serial, Integer seller, Integer sellid, Integer buyer, Integer price, Integer point, Integer aid) {
         this.status = status;
         this.zoneid = zoneid;
@@ -121,10 +163,15 @@
 
     /**
      * Returns the function's integer from slot 1, or -1 when preparing or executing the call
-     * throws.
+     * throws. An SQL NULL in slot 1 also comes back as 0; isResultNull tells it apart from a real
+     * 0, and isCompleted tells a thrown exception apart from a -1 the function returned. All three
+     * outcome flags are cleared at the start of each call.
      */
     public int execute(Context context) {
         int ret = -1;
+        this.completed = false;
+        this.resultNull = false;
+        this.statusReturned = false;
         CounterHolder.storage.increment("Procedure.Sellpoint");
         try {
             // The ?= return slot shifts every field up by one: status 2, zoneid 3, on through aid
@@ -144,10 +191,14 @@
             call.setObject(10, this.aid);
             call.execute();
             ret = call.getInt(1);
+            this.completed = true;
+            // getInt gives 0 for an SQL NULL; wasNull must be asked before the next getter runs.
+            this.resultNull = call.wasNull();
             // getObject yields null for an SQL NULL, so status can end up null; a non-Integer
             // value makes the cast throw, and the catch records it while ret keeps the function's
-            // value.
+            // value and statusReturned stays false.
             this.status=(Integer) call.getObject(2);
+            this.statusReturned = true;
         } catch (Exception e) {
             context.setException(e);
         } finally {
